On the one-day trend chart, the last x-axis label is meant to read "昨日" (yesterday). Today it only does so when the last entry's start_date is exactly today's date. So a chart whose last point is yesterday's data shows a plain date there, and a point dated today is wrongly called yesterday. The check also compares raw text, so a start_date with extra time text never matches. It also uses the date from when the formatter was built, which goes stale if the screen stays open past midnight. The label should appear exactly when the last entry's date is the day before now.

For the single-day view, the formatter picks a special label for the last point on the axis. The condition is `(int) value == asTrendLineBeen.size() - 1 && today.equals(bean.start_date)`. In the constructor, `today` is built once as yyyy-MM-dd from `Calendar.getInstance()`. The label returned is "昨日", which means yesterday. So the text promises yesterday while the test looks for today. Every other entry is shown through `WTimeUtil.StringToString`.

That is the core bug. In a one-day attendance trend, the last point is most likely the latest completed day, which is yesterday. Under the current check, that point never gets the label. Only a row dated the current day would get it, and calling that row "昨日" is wrong.

Two smaller weaknesses sit in the same check. First, the comparison is plain string equality on the raw `start_date`. If the backend sends "2024-03-14 00:00:00", or any form other than bare yyyy-MM-dd, it can never match, even on the right day. Second, `today` is frozen at construction. The activity creates this formatter once when it sets up the chart, passing `dayChoose` as `days`. A screen left open across midnight keeps comparing against the old day.

I will move the decision into a small private helper that answers one question: does this start_date fall on the day before now? It takes the first ten characters of `start_date` and parses them with a strict yyyy-MM-dd `SimpleDateFormat` with lenient parsing off. It then compares year and day-of-year with a `Calendar` taken at call time and moved back one day. Comparing calendar fields rather than formatted strings avoids any doubt about time-of-day. Making the calendar at call time fixes the midnight problem without touching the constructor's signature. Any string too short to hold a date, or that fails to parse, returns false. It then takes the existing path through `WTimeUtil.StringToString`, so malformed dates behave as they do now. Parse failures are caught inside the helper, so they never reach the outer catch that falls back to the raw float text.

I considered simply building a yesterday string in the constructor and keeping `equals`. That is the smallest possible fix. But it keeps both the raw-text mismatch and the stale date, and both make the same label wrong. Parsing once in a helper fixes all three together.

The fields `today` and `calendar` are package-visible. Another class could probably read them, so I keep both and keep their assignments. The constructor comment says `today` is later compared with the raw start_date. That will no longer be true, so the comment has to say it only records the construction date. The header comment states that the last entry reads "昨日" when its raw start_date equals today's date. It must now say the entry's date is the day before the current date, with only the leading yyyy-MM-dd part compared. The inline comment above the condition needs the same correction. The change needs two new imports, `java.text.ParseException` and `java.util.Date`.

Take an example where the current date is 2024-03-15 and there are three entries. Suppose the last entry's start_date is "2024-03-14". Today the check `today.equals("2024-03-14")` is false, so the label comes from `StringToString`, which most likely gives "03-14". With the helper, the parsed date matches yesterday and the label is "昨日". Now suppose the last start_date is "2024-03-15". Today that reads "昨日", which is wrong. With the helper it goes through `StringToString` like any other day. A start_date of "2024-03-14 08:00:00" now matches through the ten-character prefix, where before it could never match.

Nothing else changes. The `days != 1` branch with `period_msg` and the joined dates stays as it is. So do the empty-start_date fallthrough and the index bound checks. Entries other than the last are never labelled "昨日", even if they carry yesterday's date, because the index condition stays in the `&&`.

A test should fix the current time, or build the input dates relative to it. It should check four things. Yesterday's date in the last slot gives "昨日". Today's date in the last slot does not. Yesterday's date in a non-last slot does not. A value with a time suffix still matches. It should also check that an unparseable date such as "abc" falls through to the `StringToString` result instead of the raw float. Year boundaries are worth a case too. On January 1, yesterday is December 31 of the previous year, so both YEAR and DAY_OF_YEAR must be compared. That is why the helper checks both fields.

@@ -1,8 +1,9 @@
 /*
  * Formats x-axis labels for an MPAndroidChart trend chart by mapping each axis value, cut to an
  * int, to an ASTrendLineBean. Labels are built from start_date and end_date reformatted through
- * WTimeUtil.StringToString. With days equal to 1, the last entry reads "昨日" when its raw
- * start_date equals today's date; other entries show their reformatted start_date. With any other
+ * WTimeUtil.StringToString. With days equal to 1, the last entry reads "昨日" when the yyyy-MM-dd
+ * part of its start_date falls on the day before the current date, checked at formatting time;
+ * other entries show their reformatted start_date. With any other
  * days value, period_msg is used when present, and otherwise the two reformatted dates are joined
  * by a hyphen. An empty start_date, an index past the end, a null or empty list, or any exception
  * gives the raw value as text.
@@ -16,8 +17,10 @@
 import com.solmera.data.model.bean.recruit.bean.ASTrendLineBean;
 import com.solmera.data.util.WTimeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MyASDayUserFormatter implements IAxisValueFormatter {
@@ -34,8 +37,8 @@
         this.asTrendLineBeen = asTrendLineBeen;
         this.days = days;
         calendar = Calendar.getInstance();
-        // today is set once at construction, as yyyy-MM-dd, and is later compared with the raw
-        // start_date text.
+        // today records the date at construction, as yyyy-MM-dd. The 昨日 label is decided by
+        // isYesterday, which uses the current date each time a label is formatted.
         today = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
@@ -53,9 +56,9 @@
                     // the end, even when period_msg is set.
                     if (!TextUtils.isEmpty(bean.start_date)) {
                         if (days == 1) {
-                            // The comparison uses start_date before it is reformatted, so a match
-                            // needs start_date stored in the same yyyy-MM-dd text as today.
-                            if ((int) value == asTrendLineBeen.size() - 1 && today.equals(bean.start_date)) {
+                            // The last entry is labelled 昨日 when the yyyy-MM-dd part of its
+                            // start_date is the day before the current date.
+                            if ((int) value == asTrendLineBeen.size() - 1 && isYesterday(bean.start_date)) {
                                 return  "昨日";
                             } else {
                                 return WTimeUtil.StringToString(bean.start_date, "yyyy-mm-dd", "mm-dd");
@@ -77,4 +80,26 @@
         // for example "4.0".
         return String.valueOf(value);
     }
+
+    /**
+     * 判断日期（取前10位 yyyy-MM-dd）是否为当前时间的前一天
+     */
+    private boolean isYesterday(String date) {
+        if (TextUtils.isEmpty(date) || date.length() < 10) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date.substring(0, 10));
+            Calendar target = Calendar.getInstance();
+            target.setTime(parsed);
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                    && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
